The LED menu icons paint outside their own 24 by 16 box. Large sub-types spill past the bottom and right edges, and sub-type 5 starts left of the icon. The result can smear onto neighbouring menu text. Every LED symbol should stay inside the icon's reported size.

The icon reports 24 by 16 through getIconWidth and getIconHeight, so a menu item reserves exactly that area. The symbol placement ignores this in three ways. First, ySymb adds 2 pixels on top of vertical centring, so a 16 px symbol starts at y+2 and its fill already reaches y+17. Second, drawOval and drawRect are called with the full wSymb and hSymb, and those Graphics calls cover width+1 by height+1 pixels, so the outline sticks out one more pixel. Third, sub-type 5 has xh of -0.25, which puts xSymb at x-2, left of the icon origin.

Take sub-type 0 as an example. Today the outline covers columns x+8 to x+24 and rows y+2 to y+18, while the icon owns only columns x to x+23 and rows y to y+15. That is one column too far right and three rows too far down. Sub-type 5 today starts at x-2, y+6. With the fix, sub-type 0 covers x+8..x+23 and y..y+15, and sub-type 5 covers x..x+7 and y+4..y+11.

I could make the icon larger instead, but the 24 by 16 size is what the LED type menu and the colour menu are laid out around. Shrinking the grid size gs would also change the 8 px proportions of all the symbols. So I keep the sizes. I drop the extra +2 so the symbol is truly centred, clamp xSymb with Math.max so it never starts left of x, and draw the outline with wSymb - 1 and hSymb - 1 so the fill and outline share one footprint. I also correct the size comment and the centring comment, which describe the old offsets.

For sub-type 5, the clamp makes the lead from x to xSymb zero length. The pin dot, which is drawn after the symbol, now sits on top of the symbol's left part. That seems acceptable for the smallest variant. Sub-types without a drawn symbol keep only the pin and lead, which stay at mid-height and are unaffected. A test should paint each sub-type into an image larger than the icon at an offset origin. It should then check that no pixel outside the 24 by 16 rectangle has changed.

@@ -48,8 +48,8 @@
             int hSymb = 5;
 
             // Sizes are in 8-pixel grid units. Sub-types 0 and 4 are 16 by 16, 1 and 3 are 8 by 8,
-            // and 2 is 16 wide by 8 high. Sub-type 5 is 8 by 8 and starts 2 pixels left of x,
-            // since -0.25 times 8 is -2.
+            // and 2 is 16 wide by 8 high. Sub-type 5 is 8 by 8 with an offset of -0.25 grids
+            // (-2 px), which is clamped below so that it starts at x rather than left of the icon.
             if (SubType == 0 | SubType == 4) {
                 xh = 1;
                 yh = 1;
@@ -80,27 +80,28 @@
             wSymb = wh * gs;
             hSymb = hh * gs;
 
-            int xSymb = (int) (xh * gs + x);
-            // Centres the symbol in the icon height plus 2 px: a 16 px symbol starts 2 below y, an
-            // 8 px one 6 below y.
-            int ySymb = y + (height - hSymb) / 2 + 2;
+            // Keeps the symbol inside the icon: never left of x, and centred in the icon height,
+            // so a 16 px symbol starts at y and an 8 px one 4 below y.
+            int xSymb = Math.max(x, (int) (xh * gs + x));
+            int ySymb = y + (height - hSymb) / 2;
             // Sub-types 0, 3 and 5 are round, and 1, 2 and 4 are rectangular. Each is filled in
             // the LED colour and outlined in a darker shade; any other sub-type below 100 draws
-            // only the pin and lead.
+            // only the pin and lead. The outline is one pixel smaller because drawOval and
+            // drawRect cover width+1 by height+1 pixels.
             switch (SubType) {
                 case 0:
                 case 3:
                 case 5:
                     g.fillOval(xSymb, ySymb, wSymb, hSymb);
                     g.setColor(LEDColorOn.darker());
-                    g.drawOval(xSymb, ySymb, wSymb, hSymb);
+                    g.drawOval(xSymb, ySymb, wSymb - 1, hSymb - 1);
                     break;
                 case 1:
                 case 2:
                 case 4:
                     g.fillRect(xSymb, ySymb, wSymb, hSymb);
                     g.setColor(LEDColorOn.darker());
-                    g.drawRect(xSymb, ySymb, wSymb, hSymb);
+                    g.drawRect(xSymb, ySymb, wSymb - 1, hSymb - 1);
                     break;
                 default:
 
